Confirming a promotions change without a network connection can crash the app. The listener accepts any ConfigurationCallback, yet in the offline case it insists, right after showing the alert, that the callback is also a NotificationItemUpdateCallback. With any other callback, the user who should just read that there is no connection gets a ClassCastException, and only when offline, so it is easily missed. Being offline should always end with the alert. Callbacks that can reload the settings should still be asked to, after the alert, and the others should simply be left alone. The class comments should state this.

The weakness sits in the branch taken when noInternetConnectionErrorId is not zero. That branch shows an alert through ActivationMessages.show and then casts callback to NotificationItemUpdateCallback so that it can call onReloadRequested. The constructor, however, asks only for a ConfigurationCallback. Nothing in its signature or its comment tells a caller that a second interface is needed, and the compiler cannot point it out either, because the cast hides the requirement.

The cast is needed to reach onReloadRequested, so the two types are probably independent, and a ConfigurationCallback without reload support is a legitimate argument. For such an object the failure comes late. Construction succeeds, and the listener blows up only when somebody confirms while offline. That is the worst moment for it, since the whole purpose of the branch is to tell the user calmly that nothing was sent.

Take a callback that implements both interfaces, with no connection. Under the present lines the id is R.string.no_internet_connection, the alert is shown, and onReloadRequested is called once. Under the new lines exactly the same happens in the same order. Now take a callback that implements ConfigurationCallback only, again offline. At present ActivationMessages.show is called and the next statement throws ClassCastException out of onButtonClicked. With the new lines the instanceof test is false, the method returns, and the alert is all that the user gets.

I considered rejecting an unsuitable callback in the constructor, or narrowing the parameter type. Both would make the requirement explicit, but both would also turn away callers for whom a confirmation with a connection may work perfectly well today. I know that the listener is constructed with a context, the requested state and a callback, and that call has to keep compiling and behaving as it does. Adding a reload method to ConfigurationCallback would be cleaner in theory, but it would reach every implementer for the sake of one optional step. Testing the type at the point of use is the smallest thing that is right for everyone.

I also want the offline outcome to read as one unit: the alert always, the reload if it is possible. So I give it a small private method, reportChangeNotSent, which takes the string id and holds both steps, and the branch in onButtonClicked just calls it. The h0_2 object moves there with its argument 22 unchanged, because the alert is what uses it. The title, the message and the remaining arguments to ActivationMessages.show stay as they are, and so does the order of alert first and reload second.

One edge case changes along with this. A null callback passes the present cast, since casting null is allowed, and then fails with a NullPointerException on the call. An instanceof test is false for null, so that case too now ends quietly after the alert. I do not treat that as a feature to advertise, but it is consistent with the rule that being offline must not crash. The other consequence is that a callback without reload support gets no signal that the change was not sent, so its screen may keep showing the requested state. This listener has no other way to tell it, and an alert without a reload is still clearly better than an exception.

Two comments need to follow the behaviour. The class comment says flatly that the settings are reloaded, which is now conditional, and the constructor comment should say that any ConfigurationCallback is accepted and which ones are asked to reload. The update task is handled elsewhere. It may well make a similar assumption about the callback when a save fails, and that still has to be checked separately.

Tests should cover the offline branch with two callbacks. One implements both interfaces and must see a single onReloadRequested call after the alert. The other implements only ConfigurationCallback, and onButtonClicked must return normally with the alert requested. A third case with a connection should confirm that the JSON body still goes to execute and that no reload is requested by the listener itself.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the change. Without a network connection it shows an alert and
- * reloads the settings; otherwise it starts UpdatePromotionsByEmailAsyncTask with a JSON body
- * carrying the requested state.
+ * asks the callback to reload the settings, provided that the callback is able to. With a
+ * connection it starts UpdatePromotionsByEmailAsyncTask with a JSON body carrying the requested
+ * state.
  */
 package com.raldelix.miclaro.application.configuration;
 
@@ -30,6 +31,9 @@
     /**
      * promotionsActive is the requested state, not the current one, and it is passed unchanged to
      * the task.
+     *
+     * <p>Any ConfigurationCallback is accepted. Only one that is also a
+     * NotificationItemUpdateCallback is asked to reload the settings when there is no connection.
      */
     public PromotionsConfirmListener(AppCompatActivity context, boolean promotionsActive, ConfigurationCallback callback)
     {
@@ -50,13 +54,10 @@
             noInternetConnectionErrorId = R.string.no_internet_connection;
         }
 
-        h0_2 okButtonCallback = new h0_2(22);
-
-        // Nothing is sent in this branch, so the settings are loaded again, as for a failed save.
+        // Nothing is sent in this branch.
         if (noInternetConnectionErrorId != 0)
         {
-            ActivationMessages.show(context, R.string.empty_title, context.getString(noInternetConnectionErrorId), okButtonCallback, 0, null);
-            ((NotificationItemUpdateCallback)callback).onReloadRequested();
+            reportChangeNotSent(noInternetConnectionErrorId);
         }
         else
         {
@@ -72,4 +73,24 @@
             updatePromotionsByEmailAsyncTask.execute(new Gson().toJson(requestBody));
         }
     }
+
+    /**
+     * Tells the user why the change was not sent, then has the settings loaded again, as for a
+     * failed save.
+     *
+     * <p>The constructor takes any ConfigurationCallback, and not every one has to be a
+     * NotificationItemUpdateCallback. One that is not cannot be asked to reload, so for it the
+     * alert is all that happens.
+     */
+    private void reportChangeNotSent(@StringRes int errorId)
+    {
+        h0_2 okButtonCallback = new h0_2(22);
+
+        ActivationMessages.show(context, R.string.empty_title, context.getString(errorId), okButtonCallback, 0, null);
+
+        if (callback instanceof NotificationItemUpdateCallback)
+        {
+            ((NotificationItemUpdateCallback)callback).onReloadRequested();
+        }
+    }
 }
